The integer interval type breaks at the edges of its own range. check() rejects every value, even one plainly inside the interval. get() hands back integers outside the interval for bad indexes. Intervals that reach Integer.MAX_VALUE make the plain iterator run forever and make the sorted iterator fail. Intervals wider than an int can count report a negative size.

The type should behave as a correct, finite set of integers for every interval it accepts:
- membership is answered truthfully;
- positional access stays inside the interval;
- both iterators end after exactly size() values;
- intervals whose size cannot be reported as an int are refused when created.

The class models the integers from start to end, both included, and exposes that set in four ways: size(), get(index), an iterator in natural order, and an iterator ordered by a comparator. A fifth method, check(Object), is meant to answer whether a value belongs to the type, but today it returns false for every argument. That is more than a missing feature. Any code that validates a value against an interval type is told that 2 is not in 1..3.

Those four views of the set are only consistent for small, well-placed intervals. All the arithmetic is plain int arithmetic on start and end, and nothing guards against wrapping. size() returns (end-start)+1. For 0..Integer.MAX_VALUE that is 2147483647 + 1, which wraps to Integer.MIN_VALUE, a negative size. getInstance only checks that start <= end, so such an interval is accepted today and then misreports itself.

The natural-order iterator keeps a running value nextInt starting at start. hasNext() asks whether nextInt <= end, and next() returns nextInt++. When end is Integer.MAX_VALUE, every int satisfies nextInt <= end. After returning Integer.MAX_VALUE, nextInt wraps to Integer.MIN_VALUE and hasNext() keeps answering true. Take the interval 2147483645..2147483647. Today the iterator yields those three values, then Integer.MIN_VALUE, then Integer.MIN_VALUE + 1, and it never stops.

The comparator-based iterator copies the values into an Integer array sized end-start+1, using a loop from i = start while i <= end, with values[i-start] = new Integer(i). For the same interval the array has length 3. After i reaches Integer.MAX_VALUE, it wraps to Integer.MIN_VALUE, which still satisfies i <= end. The index i-start then wraps to 3, and the loop fails with an ArrayIndexOutOfBoundsException before sorting even begins.

get(index) says outright that the index is not range-checked. get(-1) on 1..3 returns 0, and get(5) returns 6. Neither is a member of the type, so the object quietly answers with values it does not contain.

I want one consistent rule, and the natural place to anchor it is size(). Type's size() returns an int, and other code probably relies on that signature, so I cannot widen it. The honest answer is to refuse, at creation time, any interval holding more than Integer.MAX_VALUE values. getInstance will compute (long) end - (long) start + 1L and throw IllegalArgumentException when the result exceeds Integer.MAX_VALUE. This sits next to the existing start > end check and matches its style. For 0..Integer.MAX_VALUE the long result is 2147483648, so it is refused. For 0..Integer.MAX_VALUE - 1 it is exactly Integer.MAX_VALUE, so it is accepted. For Integer.MIN_VALUE..-2 the int expression end-start equals Integer.MAX_VALUE - 1 without wrapping, so size() is exact. Once this guard holds, size() never overflows, and I only need to document why.

I considered clamping size() to Integer.MAX_VALUE instead of refusing. That would leave get() and the iterators disagreeing with size() about how many values exist, which is exactly the inconsistency I am removing. I also considered keeping the current iterators and adding special cases for end == Integer.MAX_VALUE. Counting positions is simpler and removes the problem for every interval.

Both iterators will therefore step by position rather than by value. The natural-order iterator captures count = size() once, keeps an index from 0, answers hasNext() with index < count, and returns start + index++. Because index never exceeds count - 1 when a value is produced, start + index is at most end and never wraps. For 2147483645..2147483647 it yields exactly three values, after which hasNext() is false and next() throws NoSuchElementException, as it does today for an exhausted iterator. The sorted iterator's copy loop runs i from 0 to values.length - 1 and stores start + i. The array length end-start+1 is already safe thanks to the guard, and the rest of that method stays as it is.

Next is get(). It will throw IndexOutOfBoundsException when the index is negative or not below size(), and the message will name the index and the interval through view(). For 1..3, get(0) still gives 1 and get(2) gives 3, while get(-1) and get(3) now throw instead of returning 0 and 4. Callers probably iterate indexes from 0 to size()-1, so they are unaffected, but any caller stepping outside that range will now fail loudly. That change is deliberate and belongs in the task.

For check(), I accept integral boxed numbers: Integer, Long, Short and Byte. The value is widened to long and compared against start and end with both ends included. A Long such as 4294967297L is rejected outright rather than being truncated to an int that might happen to fall inside the interval. Floating point numbers, strings and null are rejected, which is what today's code does for them as well. Whether to accept numeric strings is a parsing question for whoever reads the values; the type itself should judge values, not text. The range test goes into a small private helper so the comparison is written once. I write it in the file's if/else-return-true/false style. On 1..3, check(new Integer(2)) moves from false to true, while check(new Integer(4)), check(new Long(0)) and check("2") stay false.

Several things stay as they are. equals, view, getStart and getEnd are untouched. The name is still ignored by equals. The comparator iterator still copies and sorts. The callers that build intervals such as 0..1, 1..3, 1..2, 1..1 and 1..4, or that read start and end for writing, keep getting the same objects and values. Only intervals wider than Integer.MAX_VALUE values are now refused at getInstance. Reader passes user-supplied bounds there, so such a file will probably now fail at load with the new message instead of producing a broken type later.

The class comment should state the new limit and that intervals touching either int extreme are supported. The size() and get() comments must describe the checked behaviour, since the old "not range-checked" remark becomes false.

Tests should pin these down. getInstance refuses 0..Integer.MAX_VALUE and Integer.MIN_VALUE..Integer.MAX_VALUE but accepts 0..Integer.MAX_VALUE - 1 and reports its size as Integer.MAX_VALUE. Both iterators over 2147483645..2147483647 yield exactly three values and then stop; the sorted one with a reversing comparator yields them largest first. get(-1) and get(size()) throw. check accepts both ends and a middle value, rejects start - 1 and end + 1, rejects an out-of-int Long, and rejects a String and null. A one-value interval such as 1..1 should iterate once and check only 1.

@@ -8,6 +8,11 @@
 /**
  * A Type that represents the continuous integer interval from a start 
  * integer to and end integer.
+ * <p>
+ * Both ends belong to the interval. An interval may hold at most
+ * Integer.MAX_VALUE values so that its size can be reported as an int.
+ * Intervals that touch Integer.MIN_VALUE or Integer.MAX_VALUE are fully
+ * supported by the iterators.
  */
 public final class IntegerIntervalType extends Type {
 
@@ -23,25 +28,44 @@
 		if (start > end) {
 			throw new IllegalArgumentException("The start value of an interval must be <= the end value.");
 		}
+		if ((long) end - (long) start + 1L > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("The interval " + start + ".." + end + " holds more values than an int can count.");
+		}
 		return new IntegerIntervalType(name, start, end);
 	}
 
+	/**
+	 * Returns the number of integers in the interval. Both ends are included.
+	 * The result cannot overflow because getInstance rejects intervals that
+	 * hold more than Integer.MAX_VALUE values.
+	 */
 	public int size() {
 		// Both ends are included. For example, 3..5 gives 3.
 		return (end-start)+1;
 	}
 
+	/**
+	 * Returns the value at the given position. Index 0 gives start and
+	 * index size()-1 gives end.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is negative or not below size()
+	 */
 	public Object get(int index) {
-		// The index is not range-checked. Index 0 gives start.
+		if (index < 0 || index >= size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside " + view() + ", which holds " + size() + " values.");
+		}
 		return new Integer(start+index);
 	}
 	
 	public Iterator iterator() {
 		return new Iterator() {
-			private int nextInt = start;
+			// Counting positions instead of values keeps the iteration from
+			// wrapping around when end is Integer.MAX_VALUE.
+			private final int count = size();
+			private int index = 0;
 			
     		public boolean hasNext() {
-    			if (nextInt <= end) {
+    			if (index < count) {
     				return true;
     			} else {
     				return false;
@@ -49,10 +73,10 @@
     		}
     		
     		public Object next() {
-    			if (nextInt > end) {
+    			if (index >= count) {
     				throw new NoSuchElementException();
     			} else {
-    				return new Integer(nextInt++);
+    				return new Integer(start + index++);
     			}
     		}
     		
@@ -68,8 +92,9 @@
 	 	// comparator.
 	 	final Integer[] values = new Integer[end-start+1];
 	 	
-	 	for (int i = start; i <= end; i++) {
-	 		values[i-start] = new Integer(i);
+	 	for (int i = 0; i < values.length; i++) {
+	 		// Stepping by position avoids wrapping past Integer.MAX_VALUE.
+	 		values[i] = new Integer(start + i);
 	 	}
 	 	
     	Arrays.sort(values, c);
@@ -122,8 +147,27 @@
 	 * each type should implement this way of checking. 
 	 */	
 	public boolean check(Object value) {
-		// Returns false for every value.
-		return false;
+		// Accepts integral numbers whose value lies in the interval. Other
+		// objects, including null, floating point numbers and strings, are rejected.
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return contains(((Number) value).longValue());
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the given value lies between start and end, both included.
+	 * The comparison is done on longs so that Long values beyond the int range
+	 * are rejected rather than truncated.
+	 */
+	private boolean contains(long value) {
+		if (value >= start && value <= end) {
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	/**
